The clock check in this helper takes its readings back to back, so on an undisturbed clock they usually fall in the same millisecond. The answer then says little about whether time is moving, and a clock set back is caught only if that happens in the tiny gap between reads. The only spinning on offer is a short empty loop whose duration nobody can choose. I would like to spin for a given number of milliseconds, and to run the clock check across a gap of that length. The existing methods should keep working exactly as they do.

The class comment describes two abilities that sit side by side without ever meeting: spinning through a short empty loop, and comparing successive clock readings and printing the result. The comment on checkClockProgress1 spells out the comparison. It reads the clock into time1, reads again for the less-than check, and reads a third time for the equality check. Nothing in that description puts any time between the reads.

That is where the weakness comes from. System.currentTimeMillis counts in milliseconds, and consecutive calls normally finish well within one. With time1 = 1000, the second read is very likely 1000 and so is the third, so the equality check holds. A caller who wants to know whether the clock advances learns mostly that the calls are fast. The comment's own example, a clock set back so that the second read gives 990, requires the change to land between two adjacent reads.

What is needed is a gap whose length the caller picks. I add two public methods: spinFor, which spins for a number of milliseconds, and checkClockProgressOver, which reads the clock, calls spinFor, and reads again. Having the check use the spin directly keeps the two features together, and spinFor is useful by itself to anyone who wants a wait of known length.

The obvious alternative is a parameter for the number of loop passes. I reject it because a pass has no fixed duration: it varies by machine, and a runtime is free to drop an empty counting loop altogether. Milliseconds are also the unit the check compares in, so a caller can relate the argument to the result. Thread.sleep would give a gap too, but it brings a checked InterruptedException into a helper whose existing idiom is spinning. The price is that spinFor keeps the thread busy and ignores interruption, and its comment should say so.

The wait must not be timed with the same clock that is being checked. If spinFor looped on currentTimeMillis and someone set the clock back an hour in the middle, it would spin for an extra hour, and the check would never see the step it exists to report. System.nanoTime is independent of the wall clock, so the gap keeps its length whatever happens to the system time. Comparing the difference from a start value against the limit is also the form that stays correct if the nanosecond counter wraps.

Converting the argument needs some care. Multiplying by 1000000 overflows a long from 9223372036855 milliseconds upward, and that particular value turns negative, so an enormous wait would end at once. TimeUnit.MILLISECONDS.toNanos stops at Long.MAX_VALUE instead, which is worth one import. Zero becomes a limit of zero and a negative argument a negative limit; in both cases the loop condition is false on its first evaluation and the method returns immediately. I prefer that to an exception, because a wait of no length has an obvious meaning.

In checkClockProgressOver I store the second reading in time2 and use it for both comparisons. With separate reads, the two branches could judge different moments, and the printed answer would not describe one definite interval. With time1 = 1000 and an argument of 50, an undisturbed clock gives time2 of about 1050, and the method prints "Ok, time still moving forward". If the clock is set back by 200 during the spin, time2 is about 850 and it prints "Time travelling, woo hoo!". With an argument of 0, both readings are usually 1000 and it prints "Time stood still!".

There is a limit I want stated in the comment rather than left as a surprise. The check compares only the two ends of the gap. A step back of 20 inside a gap of 50 leaves time2 near 1030, which is still later than 1000, so it counts as moving forward. Catching that would mean comparing wall-clock progress with nanoTime progress under some tolerance, which is a different question from the one this helper asks. A longer gap gives more opportunity to catch a large step, but it also hides slightly larger small ones.

checkClockProgress1 keeps its three reads. Putting a wait inside it, or collapsing its reads into one, would change its timing or its answer for existing callers, so I only extend its comment to explain why the usual outcome is a standstill and where to go for a gap. The class comment also has to mention the chosen time. Its remark that each method stands alone needs rewording, since one method now calls another; what matters to callers, that no call order is required and an instance can be shared, still holds because both methods use only locals.

Tests should pin down that spinFor(20) takes at least 20 milliseconds by nanoTime, and that 0 and -5 return promptly. For the check, capturing standard output around checkClockProgressOver(50) should give exactly one line, the moving-forward one, provided the machine's clock is left alone. Upper bounds on elapsed time should be generous, because the scheduler can always stretch a spin. The step-back case depends on changing the system clock, so I would leave it to review of the comparison rather than build a fragile test around it.

@@ -1,12 +1,14 @@
 /*
  * A plain helper class with no fields and no Android dependencies. Its instance methods return the
- * current time as a Date, spin through a short empty loop, compare successive clock readings and
- * print the result, or throw a wrapped exception, and its static methods print a greeting. Each
- * method stands alone, so no call order is required and one instance can be shared freely.
+ * current time as a Date, spin through a short empty loop or for a chosen number of milliseconds,
+ * compare clock readings taken back to back or that far apart and print the result, or throw a
+ * wrapped exception, and its static methods print a greeting. No method relies on an earlier call,
+ * so no call order is required and one instance can be shared freely.
  */
 package cn.lannenia.orange.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelperAlpha {
 
@@ -43,6 +45,22 @@
     }
     public void spinLoop6(){
         for(int i = 0; i < 10; i++){
+            // Do Nothing
+        }
+    }
+
+
+
+    /**
+     * Spins for at least the given number of milliseconds. The wait is measured with
+     * System.nanoTime, so a system clock change made meanwhile does not alter its length. Zero or
+     * a negative value returns at once. The calling thread stays busy and ignores interruption.
+     */
+    public void spinFor(long millis){
+        // toNanos stops at Long.MAX_VALUE, where a plain multiplication would overflow.
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while(System.nanoTime() - start < nanos){
             // Do Nothing
         }
     }
@@ -80,7 +98,9 @@
      * Reads the clock three times: once into time1, once for the less-than check, and once more
      * for the equality check. Example: time1 = 1000, and the system clock is then set back so the
      * second read gives 990; since 990 < 1000, the time-travel message prints and no further read
-     * happens.
+     * happens. The reads follow one another directly, so on an undisturbed clock they usually fall
+     * in the same millisecond and time is reported as standing still. Use checkClockProgressOver
+     * to leave a chosen gap between the readings.
      */
     public void checkClockProgress1(){
         long time1 = System.currentTimeMillis();
@@ -146,6 +166,28 @@
         if(System.currentTimeMillis() < time1){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == time1){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Reads the clock, spins for the given number of milliseconds, then reads the clock once more
+     * and uses that second reading for both comparisons. Example: time1 = 1000 and millis = 50; an
+     * undisturbed clock gives about 1050 and time moves forward, while a clock set back by 200
+     * during the spin gives about 850 and the time-travel message prints. Only the two ends are
+     * compared, so a step back smaller than the gap still counts as moving forward.
+     */
+    public void checkClockProgressOver(long millis){
+        long time1 = System.currentTimeMillis();
+        spinFor(millis);
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (time2 == time1){
+            // Expected mainly when millis is zero or negative, since there is no gap then.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
